The overlay's X11 focus handler listens for WM_PROTOCOLS client messages but acts only on WM_TAKE_FOCUS. When the window manager asks the overlay window to close with WM_DELETE_WINDOW, the request is silently discarded, so the overlay cannot react to it. Let callers opt in to close requests for the same window by supplying the atom and a callback. The callback should run on the Swing event thread, whatever timestamp the request carries, and never after the handler is closed. Supplying only one of the two should fail at construction. Existing callers must compile and behave as before.

The handler already receives the message I need. In handleEvent, the first data long of a WM_PROTOCOLS message is read into messageAtom, and the line `if (messageAtom != takeFocusAtom) return` throws away every protocol other than the focus one. A WM_DELETE_WINDOW request has the same shape and differs only in that first long. It therefore gets this far and is dropped without any signal to the caller. The gap is one missing branch, plus a way for the caller to ask for it.

A second handler class with its own dispatcher would also work, but it would repeat the reflective lookups and the message filtering just to compare a different atom. Passing every unknown protocol atom to a general callback would push the X11 details onto the caller. I prefer two optional constructor parameters, deleteWindowAtom and onDeleteWindow, both null by default. The caller supplies the atom in the same way as it already supplies takeFocusAtom.

Parameter order matters here. X11FocusAttachment constructs the handler with three Long values and a trailing lambda that takes the timestamp. If the new parameters came after onTakeFocus, that trailing lambda would bind to onDeleteWindow instead, and the call would stop compiling. Placed before onTakeFocus, with defaults, they leave that call valid and its lambda still bound to the focus callback. A call that passed onTakeFocus as a fourth positional argument inside the parentheses would break, but X11FocusAttachment does not do that.

Because the atom and the callback are separate parameters, a caller could supply just one. An atom without a callback would recognise requests and then do nothing, while a callback without an atom would never run. Both mistakes would be hard to notice, so the init block starts with a require that both are null or both are set. It sits ahead of the addEventDispatcher lookup, so a bad combination throws IllegalArgumentException before anything is registered with the toolkit. The default case, where both are null, passes the check.

Take takeFocusAtom as 301 and a message whose first data long is 302. Under the present lines, 302 differs from 301, so handleEvent returns and nobody is told. With deleteWindowAtom set to 302, the new branch matches, queues invokeDeleteCallback through SwingUtilities.invokeLater and returns. If deleteWindowAtom is left null, the branch is skipped and the same message reaches the old comparison and is dropped as it is today. A message carrying 301 passes the new branch and continues to the focus path.

The branch goes before the takeFocusAtom comparison, and so before any timestamp handling. A focus offer needs its timestamp because the callback receives it, but onDeleteWindow takes no argument. A close request means the same thing whatever time it carries, so the time should not decide whether it is reported.

Closing needs some care. focusCallback doubles as the open flag, and null means closed. Rather than add a second flag that could drift out of step, invokeDeleteCallback reads focusCallback on the Swing thread and returns if it is null. A request queued just before close is then dropped, in line with what the header comment promises for focus offers. Exception and LinkageError from the callback are caught and logged with a message that names the close request, so a failure there is not mistaken for a focus problem. The header, the field's KDoc and the comment above handleEvent each describe focus only, so they need to mention the second message too.

Tests should pin down that a message carrying 302 runs onDeleteWindow once on the Swing thread and leaves onTakeFocus alone, including when its timestamp is zero. They should also cover a handler built without the new arguments ignoring that message, a request queued before close staying silent, and construction failing when only one of the pair is given. The window probably also has to advertise WM_DELETE_WINDOW in its WM_PROTOCOLS property before a window manager sends it. That belongs to the code that sets up the window and still has to be checked when a caller opts in.

@@ -3,9 +3,12 @@
  * event dispatcher with the JDK's internal X11 toolkit, reached entirely through reflection.
  * Construction registers the dispatcher for windowId; each event the toolkit dispatches is
  * filtered in handleEvent, and a matching offer hands its timestamp to the callback on the Swing
- * event thread. close unregisters the dispatcher and clears the callback, so later calls do
- * nothing and an offer already queued before close is dropped. Construction throws if the internal
- * classes or methods cannot be found or made accessible.
+ * event thread. Callers that also pass deleteWindowAtom and onDeleteWindow are told about
+ * WM_DELETE_WINDOW requests for the same window, again on the Swing event thread. close unregisters
+ * the dispatcher and clears the focus callback, so later calls do nothing and an offer or close
+ * request already queued before close is dropped. Construction throws if only one of
+ * deleteWindowAtom and onDeleteWindow is given, or if the internal classes or methods cannot be
+ * found or made accessible.
  */
 package dev.melbevia.rift.overlay.window
 
@@ -18,10 +21,12 @@
     private val windowId: Long,
     private val protocolsAtom: Long,
     private val takeFocusAtom: Long,
+    private val deleteWindowAtom: Long? = null,
+    private val onDeleteWindow: (() -> Unit)? = null,
     onTakeFocus: (Long) -> Unit,
 ) : AutoCloseable {
     /**
-     * Holds the callback and doubles as the open flag: null means closed.
+     * Holds the focus callback and doubles as the open flag for both callbacks: null means closed.
      */
     private val focusCallback = AtomicReference<((Long) -> Unit)?>(onTakeFocus)
     private val xToolkitClass = Class.forName("sun.awt.X11.XToolkit")
@@ -73,13 +78,17 @@
      * Registration happens last, after every reflective member above is resolved.
      */
     init {
+        require((deleteWindowAtom == null) == (onDeleteWindow == null)) {
+            "deleteWindowAtom and onDeleteWindow must be given together"
+        }
         xToolkitClass
             .getDeclaredMethod("addEventDispatcher", Long::class.javaPrimitiveType, xEventDispatcherClass)
             .apply { isAccessible = true }
             .invoke(null, windowId, dispatcherProxy)
     }
 
-    // Reacts to WM_TAKE_FOCUS client messages (type 33, format 32) sent to the overlay window
+    // Reacts to WM_TAKE_FOCUS and, if requested, WM_DELETE_WINDOW client messages (type 33,
+    // format 32) sent to the overlay window
     private fun handleEvent(event: Any) {
         // Exits early after close, before any reflective call.
         if (focusCallback.get() == null) return
@@ -93,6 +102,11 @@
         // Per ICCCM, the first data long of a WM_PROTOCOLS message names the protocol and the
         // second carries the timestamp.
         val messageAtom = getDataMethod.invoke(clientMessage, 0)
+        // A close request is reported whatever its timestamp, so it is handled before that is read.
+        if (deleteWindowAtom != null && messageAtom == deleteWindowAtom) {
+            SwingUtilities.invokeLater { invokeDeleteCallback() }
+            return
+        }
         if (messageAtom != takeFocusAtom) return
 
         // Masking keeps the low 32 bits and drops sign extension, so a stored -1 becomes
@@ -117,6 +131,18 @@
         }
     }
 
+    private fun invokeDeleteCallback() {
+        // A close since the request was queued cancels it, as it does a queued focus offer.
+        if (focusCallback.get() == null) return
+        try {
+            onDeleteWindow?.invoke()
+        } catch (error: Exception) {
+            OverlayLog.log.error(error) { "Could not forward X11 overlay close request" }
+        } catch (error: LinkageError) {
+            OverlayLog.log.error(error) { "Could not forward X11 overlay close request" }
+        }
+    }
+
     private fun invokeFocusCallback(timestamp: Long) {
         try {
             focusCallback.get()?.invoke(timestamp)
